Some flag and marker columns in the schema have no default. A row inserted without them stores NULL, and lookups such as "ts = 0" or "is_watched = 0" silently skip it. News day rows and episode flags should default to 0, as the showed column in shedule already does.

The news table's own comment gives the contract: a year row has ts>0 and day rows have ts=0. The column is declared as plain "ts INTEGER", so a day row inserted without ts gets NULL, not 0. In SQL, NULL = 0 is not true, so any query that picks day rows by ts = 0 drops that row, and the news for that day vanishes. Nothing in the schema enforces the comment's promise.

serial_series has the same gap for is_watched and is_released. A series row written without these flags is neither watched nor unwatched, and neither released nor unreleased. It probably falls out of both filters, and the watched counters are probably off. The shedule table already handles this with "showed INTEGER DEFAULT 0", and I want to follow that pattern.

I prefer a column DEFAULT over fixing every insert site. The schema is the one place that states what these columns mean, and an insert path added later gets the right value without thinking about it. NOT NULL would be stricter, but it would turn today's silently lost rows into insert failures for any writer that passes an explicit null. That is a behaviour change I don't want.

A DEFAULT only applies when the column is omitted from the INSERT. An explicit NULL, for example a ContentValues.putNull, still stores NULL, so writers that do this still need checking. Rows that set ts or the flags explicitly behave exactly as before. For example, a news day row inserted with only year, year_id, day and content_html stores ts = NULL today and 0 after the change, so "WHERE ts = 0" now returns it. A year row inserted with ts = 1700000000 is unchanged. A serial_series row inserted without is_watched now reads as 0 and shows up among unwatched episodes.

These are CREATE TABLE IF NOT EXISTS statements, so an existing table keeps its old definition until DataBase recreates it. Whether onUpgrade drops these cache tables probably still has to be checked. A test should create both tables, insert rows that omit the columns, and assert that ts = 0 and is_watched = 0 select them.

@@ -42,19 +42,27 @@
             + "poster_url TEXT, rating_my TEXT, rating_global TEXT, rating_count INTEGER, article_url TEXT, "
             + "rating_allow INTEGER, user_note TEXT, last_visit_ts INTEGER);";
 
-    /** _id серии не первичный ключ (см. обновление до v14) */
+    /**
+     * _id серии не первичный ключ (см. обновление до v14).
+     * is_watched и is_released по умолчанию 0: иначе серия, вставленная без флага,
+     * получает NULL и не попадает ни в выборку "= 0", ни в "= 1".
+     */
     public static final String DB_CREATE_TABLE_SERIAL_SERIES = "CREATE TABLE IF NOT EXISTS serial_series ("
             + "_id INTEGER, serial_id TEXT, season_id INTEGER, title TEXT, original_title TEXT, num INTEGER, "
-            + "date TEXT, is_watched INTEGER, days_torelease TEXT, is_released INTEGER);";
+            + "date TEXT, is_watched INTEGER DEFAULT 0, days_torelease TEXT, is_released INTEGER DEFAULT 0);";
 
     /** порядок столбцов важен: DBHelper читает _id и delay по номерам 0 и 1 */
     public static final String DB_CREATE_TABLE_DELAYS = "CREATE TABLE IF NOT EXISTS delays_list ("
             + "_id INTEGER PRIMARY KEY, delay INTEGER);";
 
-    /** строка года: ts>0; строки дней года: ts=0, в порядке _id */
+    /**
+     * строка года: ts>0; строки дней года: ts=0, в порядке _id.
+     * ts по умолчанию 0, чтобы строка дня, вставленная без ts, не получала NULL
+     * и не выпадала из выборки "ts = 0".
+     */
     public static final String DB_CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS news ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, year TEXT, year_id TEXT, day TEXT, content_html TEXT, "
-            + "ts INTEGER);";
+            + "ts INTEGER DEFAULT 0);";
 
     public static final String DB_CREATE_TABLE_LAST_NOTIF = "CREATE TABLE IF NOT EXISTS last_notification ("
             + "title TEXT, text TEXT, bigtext TEXT);";
